The save-photo dialog stores the new setting on every tap, but the screen that opened it is never told. It has to ask for the stored value again at some moment of its own choosing. The dialog also reads the setting only when it is built, so an instance that is kept and shown again can display an old state, and the first tap then stores a value that is already there. Let the opening screen optionally hear about each change the user makes, and have the toggle match the stored setting whenever the dialog is shown. Screens that need neither should work unchanged.

The dialog holds one boolean, isSavePhoto, filled from LoginUtil.getIsSavePhoto() in init. Each tap on ivSetting flips the field, writes the value through LoginUtil.isSavePhoto and swaps the icon between shezhi_no and shezhi_off. That is enough for storing the flag, but the dialog is closed in both directions: nothing leaves it when the user changes the setting, and nothing enters it after it has been built.

The outward gap matters to whoever opens the dialog. A screen that wants to react to the choice, for instance by changing a label or how it treats photos, can only poll the stored value or attach a generic dismiss listener and read the flag again. The second route fires even when the user touched nothing, and only after the dialog has gone. The dialog knows the exact moment and the exact value, so it is the right place to report them.

The inward gap is admitted by the field's own comment: the flag is read only in init, so a change made elsewhere while the instance exists does not show. A freshly built dialog does not suffer from this. MyFragment constructs one with new, and if it does so for every opening it is probably never stale. A host that wants to listen, however, has a good reason to build the dialog once, attach its listener and show it repeatedly, and that is exactly the use in which the old read goes wrong. So I treat the two gaps as one piece of work.

Take an instance built while the stored flag is true, hidden, and shown again after something else has stored false. Under the present lines show only calls super.show(), so the icon is still shezhi_no and the field is still true. The user taps; the if branch sets the field to false, stores false over false and shows shezhi_off. The tap looks like it turned saving off, yet the stored setting did not move. Turning saving on takes a second tap.

With the new lines the same second show reads false, sees that it differs from the field, and sets the field to false and the icon to shezhi_off before the window appears. One tap then computes true, stores true, shows shezhi_no and passes true to the listener if one is set. For a dialog shown straight after construction the stored and held values are normally equal, so show skips the refresh and the user sees what they see today.

For the outward side I add a small interface, OnSavePhotoChangeListener, with a single method that receives the new value, and a setter for it. I considered a second constructor taking the listener, but a setter matches how a Dialog takes its other listeners and leaves the existing constructor as the only one. A host that never calls the setter leaves the field null, and the tap handler checks for that, so current callers compile and run without touching anything.

The order inside the tap handler is deliberate. The value goes to LoginUtil first, then to the field and the icon, and the listener comes last. A host that reads the stored flag or dismisses the dialog from its callback therefore acts on a finished change, not a half-made one. Calling the listener before storing would invite a host to read the old value back and draw the wrong thing.

The listener hears only about taps. When show picks up a different stored value it updates the icon quietly, because that change was made elsewhere and the user has not chosen anything in this dialog. Reporting it would make opening the dialog look like a decision, and a host that responds by writing settings could start acting on its own echo. I put that rule in the interface's comment, since it is the one thing a host could reasonably guess wrong.

Three places now need to set the field, pick the icon and log the value: init, the tap handler and show. The present code already spells the icon mapping out twice, once as a conditional expression and once across the two branches, with a comment asking that they agree. I move it into one private method, applySavePhoto, and the handler's two branches collapse into a single negation. The mapping itself stays: true gives shezhi_no and false gives shezhi_off. The log text stays too, still written once when the dialog is built and once per tap, with one extra line only when show finds a different value.

I keep the read in init and do not move it wholly into show. isSavePhoto is visible within the package, so something could look at it between construction and showing, and it should keep holding the stored value from the start. The cost is a second read of the flag on each opening, which should be cheap, though I have not checked how LoginUtil keeps it. Refreshing before super.show() rather than after avoids a moment in which the old icon is on screen.

One limit remains: if the flag is changed elsewhere while the dialog is already open, the icon does not follow until the next show. Covering that would need LoginUtil to announce changes, which is a larger matter and not worth it for a dialog that is on screen for a few seconds. The comments that describe when the flag is read become false with this work, so I rewrite them to say it is read at build time and at each show, and to state this limit.

A test should pin down four things. A tap from true stores false and calls the listener once with false, and a second tap gives true. A tap with no listener set still stores the value and does not throw. An instance built on true and shown after false has been stored displays shezhi_off, and its next tap stores true. Finally, showing the dialog never calls the listener, whether or not the stored value has moved in the meantime.

@@ -2,7 +2,9 @@
  * Shows a dialog with one toggle that flips a stored save-photo flag and switches its icon to
  * match. init inflates the layout and binds views, then wires two ways to close the dialog and the
  * toggle, and finally sets the content view. The isSavePhoto field mirrors the value read through
- * LoginUtil when the dialog is built. Every tap writes the new value back through LoginUtil.
+ * LoginUtil when the dialog is built and again each time it is shown. Every tap writes the new
+ * value back through LoginUtil and then tells the screen that opened the dialog, if that screen
+ * has set an OnSavePhotoChangeListener.
  */
 package com.solsaro.palmerp.widget;
 
@@ -27,14 +29,27 @@
     private Context mContext;
     private ViewHolder viewHolder;
     /**
-     * The toggle keeps this in step with the stored flag. It is read only in init, so a change
-     * made elsewhere while this instance exists does not show here.
+     * The toggle keeps this in step with the stored flag. It is read in init and again in show, so
+     * a change made elsewhere appears the next time the dialog is shown, but not while it is open.
      */
     boolean isSavePhoto;
+    /**
+     * Told about each tap on the toggle. Stays null when the opening screen does not need it.
+     */
+    private OnSavePhotoChangeListener onSavePhotoChangeListener;
 
     public WareHouseMyPhoneSettingDialog(Context context) {
         super(context, R.style.VinResultDialogStyle);
         init(context);
+    }
+
+    /**
+     * Sets the listener that hears about changes the user makes with the toggle.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnSavePhotoChangeListener(OnSavePhotoChangeListener listener) {
+        onSavePhotoChangeListener = listener;
     }
 
     private void init(Context context) {
@@ -63,32 +78,41 @@
         viewHolder.rllyTitile.setOnClickListener(null);
         viewHolder.llContentView.setOnClickListener(null);
 
-        isSavePhoto = LoginUtil.getIsSavePhoto();
-        Logger.info("isSavePhoto----" + isSavePhoto);
-        // Icon mapping: true uses shezhi_no and false uses shezhi_off. The toggle below keeps the
-        // same mapping.
-        viewHolder.ivSetting.setImageResource(isSavePhoto ? R.drawable.shezhi_no : R.drawable.shezhi_off);
+        applySavePhoto(LoginUtil.getIsSavePhoto());
 
         viewHolder.ivSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the field, stores the new value, then swaps the icon. For
-                // example, true becomes false and the icon changes to shezhi_off.
-                if (isSavePhoto) {
-                    isSavePhoto = false;
-                    LoginUtil.isSavePhoto(false);
-                    viewHolder.ivSetting.setImageResource(R.drawable.shezhi_off);
-                    Logger.info("isSavePhoto----" + isSavePhoto);
-                } else {
-                    isSavePhoto = true;
-                    LoginUtil.isSavePhoto(true);
-                    viewHolder.ivSetting.setImageResource(R.drawable.shezhi_no);
-                    Logger.info("isSavePhoto----" + isSavePhoto);
+                // Each tap stores the flipped value, then updates the field and the icon. The
+                // listener comes last, so it can rely on the change being complete.
+                boolean savePhoto = !isSavePhoto;
+                LoginUtil.isSavePhoto(savePhoto);
+                applySavePhoto(savePhoto);
+                if (onSavePhotoChangeListener != null) {
+                    onSavePhotoChangeListener.onSavePhotoChanged(savePhoto);
                 }
             }
         });
 
         setContentView(mRootView);
+    }
+
+    /**
+     * Takes over the given value and shows the matching icon: true uses shezhi_no and false uses
+     * shezhi_off. It neither stores the value nor calls the listener.
+     */
+    private void applySavePhoto(boolean savePhoto) {
+        isSavePhoto = savePhoto;
+        Logger.info("isSavePhoto----" + isSavePhoto);
+        viewHolder.ivSetting.setImageResource(isSavePhoto ? R.drawable.shezhi_no : R.drawable.shezhi_off);
+    }
+
+    /**
+     * Hears about changes made with the toggle. It is called only for taps, after the new value
+     * has been stored, and not when show picks up a value that was changed elsewhere.
+     */
+    public interface OnSavePhotoChangeListener {
+        void onSavePhotoChanged(boolean isSavePhoto);
     }
 
     static class ViewHolder {
@@ -112,6 +136,12 @@
 
     @Override
     public void show() {
+        // The flag may have changed since this instance was built or last shown. Refresh before
+        // the window appears, so that the old icon is never seen.
+        boolean storedSavePhoto = LoginUtil.getIsSavePhoto();
+        if (storedSavePhoto != isSavePhoto) {
+            applySavePhoto(storedSavePhoto);
+        }
         super.show();
     }
 }
